Once a banner, native or native simple request has been made on a UnifiedAdApi, there is no way to take it back. Every later load on that object keeps asking for the ad type, with its adapter classes, options and listener, so a slot that stops wanting native ads needs a whole new object. Let callers withdraw each of the three request types on its own. Later loads should then behave as if that type had never been requested, the other types should be unaffected, and a load already running should keep the adapter classes it started with.

UnifiedAdApi accumulates requests. Each of the three request setters raises one bit in adFlags, stores an options object and a load listener, and pours adapter classes into requiredFlags. The comment above the flag constants states the rule plainly: the setters only add bits and never clear them. So the object can move from banner only to banner plus native, but it can never move back.

That matters because the object outlives a single load. AdLoader constructs one UnifiedAdApi and can call both loadAd and loadAdWithParam on it, so consecutive loads share whatever has been requested up to then. A screen that wants banner and native on its first load and only banner on a refresh has no honest way to say so.

Calling a setter again does not help. The comment on requiredFlags describes one set of adapter classes that goes to the mediator on each load, and a repeated request can only put classes into it. Passing neutral options or a listener that does nothing would hide the result from the caller, but the type would still take part in the load. The gap is in the state itself, so the remedy has to be there too.

I want one public method per type, named to mirror the setters: clearBannerAdRequest, clearNativeAdRequest and clearNativeSimpleAdRequest. A single method taking a flag would be shorter, but it would accept FLAG_BASE or an arbitrary mask and would then need rules for both. The setters are already split by type, and a caller who wrote one of them will look for its counterpart under the same name.

Clearing the bit, the options and the listener is easy. The classes are the hard part. The tempting move is to call removeAll with the classes of the withdrawn type, but requiredFlags is a HashSet in which a class contributed by several requests appears once. If an adapter class were registered for both banner and native, removing the native classes would also take it away from the banner request that still needs it. The set does not remember who added what, so subtraction is not safe.

Combined classes make subtraction worse. They belong to neither request alone: the banner setter adds them when FLAG_NATIVE is already up, and the native setter adds them when FLAG_BANNER is. Withdrawing either one must drop them, unless one of those classes also belongs to a type that remains. Building the set afresh from the flags still raised answers all of these cases with the same few lines, so that is what I choose.

A rebuild needs the combined rule in a third place, and I do not want three spellings of it. Since hasFlag demands every bit of its argument, hasFlag(FLAG_BANNER | FLAG_NATIVE) says exactly what is meant. Inside the banner setter the banner bit is already raised, so this is equivalent to the present test for FLAG_NATIVE, and the native setter is the mirror case. I put the rule in a small private helper, addCombinedAdClasses, and both setters and the rebuild call it. The setters keep adding their own classes as they do today, so their results do not move.

Next is what happens to a load in progress. The mediator probably keeps the set it is given and consults it when the ad call response arrives; that would still have to be checked, but the design should not depend on it. Emptying the same set in place could pull adapter classes out from under that load. Instead the rebuild assigns a new HashSet to requiredFlags, and the set the mediator received is left alone. This costs the final modifier on the field. Anyone who only reads the field still compiles, and the reference changes only when one of the new methods is used.

The alternative is to keep the field final and hand the mediator a copy on every load. I decide against it because it alters the existing load paths for callers who never withdraw anything. Replacing the set only at the moment of withdrawal keeps the whole effect inside the new feature.

Withdrawal does not stop a running load. There is a separate call for that, cancelAdapter, and a caller who clears native should not lose a banner that is about to arrive. The withdrawn listener is released at once, however, so if the running load still produces an ad of that type, it has nowhere to go. UnifiedAdMediator reports such results through notifyBannerLoaded and its siblings, and a missing listener there should mean the result is dropped, the same as for a type nobody has requested. I state this in the method comments, because it is the one effect that does not wait for the next load.

Take banner and native requested together. Today adFlags is 0x01|0x02|0x04 = 0x07, requiredFlags holds banner, native and combined classes, and nothing the caller does lowers either. With the new method, clearNativeAdRequest brings adFlags to 0x03 and the rebuild adds the banner classes. The combined test then computes 0x03 & 0x06 = 0x02, which is not 0x06, so combined classes stay out. The outcome equals that of an object that only ever had a banner request. If native is requested again, the flags return to 0x07 and the combined classes come back with it.

Now banner with native simple, where adFlags is 0x0B. Clearing the banner leaves 0x09 and only the native simple classes. Clearing native at that point finds its bit down and returns immediately, so the set is not even replaced. Withdrawing everything leaves FLAG_BASE alone and an empty set, the state of a freshly constructed object. A load from there is whatever a load without any request is today, and I add no new rule for it.

Options need no extra handling beyond being set to null. The comment on createAdRequest already promises Builder defaults for types that were never requested, and a cleared type should fall under the same promise, so the comment has to mention it. Several other comments stop being accurate too: the one saying bits are never cleared, the one describing the class set, the phrase about flags raised so far on getAdFlags, and the overview at the top. I bring them all into line.

Tests should pin the equivalences: request two types, clear one, and compare adFlags and requiredFlags with an object that only had the other, in both orders and for each type. One case should use an adapter class registered for two types and check that it survives while either is still requested. Another should keep a reference to requiredFlags, clear a type, and check that the old set is unchanged while the field points to a new one. The last should clear a type that was not requested and see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Collects banner, native and native simple requests for one ad slot and loads them together
  * through a UnifiedAdMediator. Each set*Request call raises a bit in adFlags, keeps its options
- * and load listener, and adds the matching adapter classes to requiredFlags. Those calls must come
- * before loadAd, because the class set and the options are read when the mediator starts. The
+ * and load listener, and adds the matching adapter classes to requiredFlags; the clear*Request
+ * call of the same type undoes all of that. Both kinds of call must come before loadAd to shape
+ * that load, because the class set and the options are read when the mediator starts. The
  * mediator then reports back through the notify methods: load results go to the listener of the
  * matching ad type, while size, impression, click, mute, meta and error events go to the shared
  * AdEventListener.
@@ -52,8 +53,9 @@
     public static final String TAG = "UnifiedAdApi";
 
     /**
-     * Single-bit flags that are OR-ed into adFlags; FLAG_BASE is set by the constructor, and the
-     * request setters only add bits, never clear them.
+     * Single-bit flags that are OR-ed into adFlags; FLAG_BASE is set by the constructor and always
+     * stays. The set*Request methods only add bits, and each clear*Request method takes away the
+     * bit of its own ad type.
      */
     public static final int FLAG_BASE = 0x01;
     public static final int FLAG_BANNER = 0x02;
@@ -65,10 +67,11 @@
     public int adFlags;
     /**
      * Set of adapter classes handed to the mediator on each load; being a HashSet, classes added
-     * by several requests appear once.
-     */
-    @VisibleForTesting
-    public final Set<Class<? extends GfpAdAdapter>> requiredFlags;
+     * by several requests appear once. Clearing a request replaces the set instead of changing it,
+     * so a mediator that is already running keeps the classes it was started with.
+     */
+    @VisibleForTesting
+    public Set<Class<? extends GfpAdAdapter>> requiredFlags;
 
     @VisibleForTesting
     public long timeoutMillis;
@@ -168,12 +171,7 @@
         this.bannerAdOptions = bannerAdOptions;
         this.bannerAdLoadListener = bannerAdLoadListener;
         requiredFlags.addAll(AdProviderManager.INSTANCE.getBannerAdClasses());
-        // Combined adapter classes are added by whichever of the banner and native requests comes
-        // second, since only then is the other flag already set; the order of the two calls
-        // therefore doesn't matter.
-        if (hasFlag(FLAG_NATIVE)) {
-            requiredFlags.addAll(AdProviderManager.INSTANCE.getCombinedAdClasses());
-        }
+        addCombinedAdClasses();
     }
 
     public void setNativeAdRequest(@NonNull final GfpNativeAdOptions nativeAdOptions,
@@ -182,9 +180,7 @@
         this.nativeAdOptions = nativeAdOptions;
         this.nativeAdLoadListener = nativeAdLoadListener;
         requiredFlags.addAll(AdProviderManager.INSTANCE.getNativeAdClasses());
-        if (hasFlag(FLAG_BANNER)) {
-            requiredFlags.addAll(AdProviderManager.INSTANCE.getCombinedAdClasses());
-        }
+        addCombinedAdClasses();
     }
 
     /**
@@ -197,6 +193,73 @@
         this.nativeSimpleAdOptions = nativeSimpleAdOptions;
         this.nativeSimpleAdLoadListener = nativeSimpleAdLoadListener;
         requiredFlags.addAll(AdProviderManager.INSTANCE.getNativeSimpleAdClasses());
+    }
+
+    /**
+     * Withdraws the banner request, so that later loads run as if it had never been made. A load
+     * that is already running is not stopped, but a banner it still delivers is dropped because
+     * the listener is gone. Does nothing when no banner was requested.
+     */
+    public void clearBannerAdRequest() {
+        if (!hasFlag(FLAG_BANNER)) return;
+        adFlags &= ~FLAG_BANNER;
+        bannerAdOptions = null;
+        bannerAdLoadListener = null;
+        rebuildRequiredFlags();
+    }
+
+    /**
+     * Withdraws the native request; a running load is treated as in clearBannerAdRequest. The
+     * native simple request is separate and stays.
+     */
+    public void clearNativeAdRequest() {
+        if (!hasFlag(FLAG_NATIVE)) return;
+        adFlags &= ~FLAG_NATIVE;
+        nativeAdOptions = null;
+        nativeAdLoadListener = null;
+        rebuildRequiredFlags();
+    }
+
+    /**
+     * Withdraws the native simple request; a running load is treated as in clearBannerAdRequest.
+     * The native request is separate and stays.
+     */
+    public void clearNativeSimpleAdRequest() {
+        if (!hasFlag(FLAG_NATIVE_SIMPLE)) return;
+        adFlags &= ~FLAG_NATIVE_SIMPLE;
+        nativeSimpleAdOptions = null;
+        nativeSimpleAdLoadListener = null;
+        rebuildRequiredFlags();
+    }
+
+    /**
+     * Collects the adapter classes again from the flags that are still raised. Removing only the
+     * classes of the cleared type would be wrong, since another request may need the same class.
+     */
+    private void rebuildRequiredFlags() {
+        // A new set, because a running mediator may still hold the old one.
+        requiredFlags = new HashSet<>();
+        if (hasFlag(FLAG_BANNER)) {
+            requiredFlags.addAll(AdProviderManager.INSTANCE.getBannerAdClasses());
+        }
+        if (hasFlag(FLAG_NATIVE)) {
+            requiredFlags.addAll(AdProviderManager.INSTANCE.getNativeAdClasses());
+        }
+        if (hasFlag(FLAG_NATIVE_SIMPLE)) {
+            requiredFlags.addAll(AdProviderManager.INSTANCE.getNativeSimpleAdClasses());
+        }
+        addCombinedAdClasses();
+    }
+
+    /**
+     * Combined adapter classes are needed only while banner and native are both requested. Both
+     * setters call this after raising their own flag, so whichever comes second adds the classes
+     * and the order of the two calls doesn't matter.
+     */
+    private void addCombinedAdClasses() {
+        if (hasFlag(FLAG_BANNER | FLAG_NATIVE)) {
+            requiredFlags.addAll(AdProviderManager.INSTANCE.getCombinedAdClasses());
+        }
     }
 
     /**
@@ -242,7 +305,8 @@
 
     /**
      * Bundles the options for all three ad types plus the click handler; types that were never
-     * requested get Builder defaults, e.g. with only a banner request the native options are
+     * requested, or whose request was cleared, get Builder defaults, e.g. with only a banner
+     * request the native options are
      * TOP_RIGHT with a media view and the simple options keep min height -1.
      */
     @VisibleForTesting
@@ -345,8 +409,8 @@
     }
 
     /**
-     * Returns the OR of all flags raised so far, e.g. 0x0B after banner and native simple requests
-     * (0x01|0x02|0x08).
+     * Returns the OR of all flags currently raised, e.g. 0x0B after banner and native simple
+     * requests (0x01|0x02|0x08), and 0x09 once the banner request is cleared again.
      */
     public int getAdFlags() {
         return adFlags;
